The mask overlay draws two pointer handles on opposite edges of the crop rectangle (top and bottom in portrait, left and right in landscape), but they do nothing. With freestyle crop on, the only gesture is grabbing the grid center and sliding the whole rectangle along one axis. A touch on a handle is declined, so the mask size can never be adjusted by hand. Dragging a handle should move that edge along the active axis. The edge must stay inside the view, and the mask must not shrink below the existing minimum sizes. Center dragging should keep working as it does now.

Today onTouchEvent only cares about one kind of hit. On ACTION_DOWN it asks getCurrentTouchCenter for an index. That method returns 0 when the touch lies strictly within mTouchPointThreshold of one of two grid center points, and -1 otherwise. Only a 0 leads to returning true. Every other down falls through to the final return false, which declines the gesture, so no MOVE or UP for it ever arrives. The MOVE branch then only acts when mCurrentTouchCornerIndex is 0, and it always passes TOUCH_POS.CORNER, which translates the rectangle.

The file already has most of an edge resize, but nothing uses it. TOUCH_POS has a LINES value. resizeCropViewRect has a branch that, for mCurrentTouchLineIndex 0 to 3, sets the top, right, bottom or left edge to the touch coordinate. mCurrentTouchLineIndex is declared, but it is only ever reset to -1 on ACTION_UP and never set to anything else. mCropRectMinSize is read from resources in create and then never consulted. Meanwhile drawCropGrid paints mBmpPoint centered on the top and bottom edge midpoints in portrait, and on the left and right edge midpoints in landscape. The user sees grab handles that cannot be grabbed. The missing piece is the hit test and the wiring from the touch handler into the LINES branch.

I want the handle hit test to sit exactly where the bitmaps are drawn. drawCropGrid centers each pointer on mCropViewRect.centerX() with top or bottom in portrait, and on left or right with centerY() in landscape. So a new private helper computes those two points from mCropViewRect for the current orientation. It measures the Euclidean distance to each and returns the edge index of the closer one if it is strictly below mTouchPointThreshold, else -1. The index numbering follows the existing switch in resizeCropViewRect: 0 top, 1 right, 2 bottom, 3 left. Portrait can therefore only yield 0 or 2, and landscape only 3 or 1. The resize then stays one-dimensional, matching how the center drag pins one axis by orientation. I deliberately reuse mTouchPointThreshold and the same strict comparison getCurrentTouchCenter uses, so handles and center feel equally easy to hit.

I considered reusing getCurrentTouchCenter and RectUtils' center arrays instead. Those arrays describe grid centers, and getCurrentTouchCenter collapses both of its points into the single index 0, so they cannot tell the top edge from the bottom one. Deriving the handle points from the rect directly is simpler. It also stays correct after a resize, because mCropViewRect is the live rectangle.

Precedence matters where the targets overlap. On ACTION_DOWN I keep the center test first and only look for a handle when it returns something other than 0, storing the result in mCurrentTouchLineIndex. When the center is hit, mCurrentTouchLineIndex is forced to -1, so a center drag behaves exactly as before. Every existing center-drag sequence therefore takes the same path as today. A handle hit does what a center hit does on down: it notifies onCropMoveDown, hides the grid with setShowCropGrid(false) and returns true to keep the gesture. startTouchX and startTouchY do not need setting, because the LINES branch works with absolute coordinates rather than deltas.

In ACTION_MOVE, the single-pointer branch gains an else: when no center drag is active but mCurrentTouchLineIndex is not -1, it calls resizeCropViewRect(x, y, TOUCH_POS.LINES). Passing both raw coordinates is fine. The switch reads only y for edges 0 and 2 and only x for edges 1 and 3, so the orientation restriction already holds through the index. ACTION_UP already resets both indices, notifies onCropRectUpdated with mCropViewRect, restores the grid and invalidates. A resize therefore ends the same way a move does, with no change there beyond correcting its comment.

Two guards belong to the resize itself. First, a finger dragging a handle can leave the view, and MOVE coordinates then go negative or past the size. So in the LINES branch I clamp x to 0 through getWidth() and y to 0 through getHeight() before the switch. I do not clamp the CORNER translation. That is an existing behaviour of the center drag, and changing it is outside what this asks for.

Second, the minimum size. The commit check requires width above mCropRectMinWidth and height above mCropRectMinHeight. Those fields are only assigned at the end of setTargetAspectRatio(MASK_RATIO). When the rect arrives through setMaskRect, which is how the adapter sets it, they may never have been set. Then the check would let an edge collapse the rect to a sliver. The only thing it would still reject is zero or negative height or width, which is also what keeps an edge from being dragged past its opposite edge. So for LINES only, I also require the resized side to be at least mCropRectMinSize. For indices 0 and 2 that is the height, for 1 and 3 the width. I keep that floor away from CORNER on purpose. A translation never changes size, and if a caller handed in a rect narrower than mCropRectMinSize, holding translation to the floor would freeze center dragging that works today. I also apply it only to the resized axis. A portrait resize cannot change the width, so a narrow but valid mask would otherwise become unresizable.

A worked example in portrait: say the crop rect is left 30, top 43, right 330, bottom 443, the threshold is 40, and the ratio call set the minimums to 100 and 133. The top handle is at (180, 43). A down at (190, 50) is about 12.2 away from it. Assume it is not also within the threshold of a grid center. Today getCurrentTouchCenter returns -1 and onTouchEvent returns false, so the gesture is lost. With the new lines the handle test returns 0 and onTouchEvent returns true. A move to y 100 gives a candidate of 30, 100, 330, 443: height 343, width 300. That is above 133 and 100 and, assuming mCropRectMinSize is smaller, it is committed, followed by updateGridPoints and postInvalidate. A later move to y 400 gives height 43, which is not above 133, so mCropViewRect keeps top 100. The redraw still happens because the width of 300 satisfies changeWidth, which is harmless. A move to y -20 is clamped to 0, giving top 0 and height 443.

In landscape, with the same rect, the handles sit at (30, 243) and (330, 243), and they map to indices 3 and 1. A down at (335, 250) is about 8.6 from the right handle, so mCurrentTouchLineIndex becomes 1. A move to x 500 sets the right edge to 500, clamped to getWidth() if the view is narrower, while top and bottom do not move. When both handles are within reach, which only happens on a very small rect, the closer one wins. On an exact tie the first checked wins: the top edge in portrait, the left edge in landscape.

What callers notice is limited to the new gesture. A down that hits a handle now returns true where it returned false before, and it triggers onCropMoveDown. Subsequent moves now change the rect's size, and ACTION_UP reports the resized rect through onCropRectUpdated. Every edit-mode draw copies the live rect into mMaskRect via setMaskRectF. So getMaskRect reflects a resize after the next frame, just as it does for a move, and the adapter's comparison of its stored rect against getMaskRect will probably register the change the same way. Because the blur overlay shares the same RectF object through setCropViewRect, it follows the resize without extra work. Downs that hit neither the center nor a handle still return false.

Several comments need mending to stay true. The TOUCH_POS doc says onTouchEvent passes CORNER, the ACTION_DOWN comment says only a center hit returns true, and the ACTION_UP comment mentions only the center. The resizeCropViewRect doc should mention the clamp and the extra floor. mCurrentTouchLineIndex deserves a doc like its neighbour's, giving the meaning of -1 and of 0 to 3.

A test should pin down several things: a down on a portrait handle returns true and a move changes only that edge; a move that would go below the minimum leaves the rect unchanged; a move past the view is clamped to the edge; a down on the center still translates rather than resizes; in landscape the left and right handles resize horizontally; and a down far from every target still returns false. The existing center-drag tests should pass untouched, since that path is unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * CORNER translates the rectangle by the drag delta; LINES moves the single edge chosen by
-     * mCurrentTouchLineIndex. onTouchEvent passes CORNER.
+     * mCurrentTouchLineIndex. onTouchEvent passes CORNER for a drag that grabbed the grid center
+     * and LINES for a drag that grabbed one of the pointer handles.
      */
     private enum TOUCH_POS {
         CORNER,
@@ -136,6 +137,10 @@
      * -1 means no drag is active; 0 means the center was grabbed.
      */
     private int mCurrentTouchCornerIndex = -1;
+    /**
+     * -1 means no handle is held; otherwise 0 to 3 for the top, right, bottom or left edge whose
+     * pointer handle was grabbed. Portrait only uses 0 and 2, landscape only 1 and 3.
+     */
     private int mCurrentTouchLineIndex = -1;
 
     /**
@@ -466,9 +471,11 @@
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             mCurrentTouchCornerIndex = getCurrentTouchCenter(x, y);
-
-            // Only a hit on the center returns true, which keeps MOVE and UP events coming for
-            // this gesture.
+            // The center takes precedence; a handle is only looked for when the center missed.
+            mCurrentTouchLineIndex = (mCurrentTouchCornerIndex == 0) ? -1 : getCurrentTouchLine(x, y);
+
+            // Only a hit on the center or on a pointer handle returns true, which keeps MOVE and
+            // UP events coming for this gesture.
             if (mCurrentTouchCornerIndex == 0) {
                 if (mCallback != null)
                     mCallback.onCropMoveDown();
@@ -476,6 +483,15 @@
                 setShowCropGrid(false);
                 startTouchX = x;
                 startTouchY = y;
+
+                return true;
+            }
+
+            if (mCurrentTouchLineIndex != -1) {
+                if (mCallback != null)
+                    mCallback.onCropMoveDown();
+                // The grid is hidden while resizing as well and shown again on ACTION_UP.
+                setShowCropGrid(false);
 
                 return true;
             }
@@ -491,13 +507,18 @@
                         resizeCropViewRect(startTouchX, y, TOUCH_POS.CORNER);
                     else
                         resizeCropViewRect(x, startTouchY, TOUCH_POS.CORNER);
+                } else if (mCurrentTouchLineIndex != -1) {
+                    // The grabbed edge follows the touch on its own axis only; resizeCropViewRect
+                    // reads y for the top and bottom edges and x for the left and right edges.
+                    resizeCropViewRect(x, y, TOUCH_POS.LINES);
                 }
             }
         }
 
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 
-            // Clears the drag state so later moves without a new down on the center do nothing.
+            // Clears the drag state so later moves without a new down on the center or on a
+            // handle do nothing.
             mCurrentTouchCornerIndex = -1;
             mCurrentTouchLineIndex = -1;
 
@@ -513,7 +534,8 @@
 
     /**
      * Builds the candidate in mTempRect, commits it only if both sides stay above the minimum, and
-     * repaints when either side reaches the minimum.
+     * repaints when either side reaches the minimum. For an edge resize the touch coordinate is
+     * first clamped to the view, and the resized side must also be at least mCropRectMinSize.
      */
     private void resizeCropViewRect(float x, float y, TOUCH_POS lines) {
         boolean changeHeight;
@@ -540,6 +562,10 @@
             else
                 startTouchX = x;
         } else { // whole line
+            // The edge cannot be pulled past the view, even when the finger leaves it.
+            x = Math.max(0, Math.min(x, getWidth()));
+            y = Math.max(0, Math.min(y, getHeight()));
+
             // Indices 0 to 3 move the top, right, bottom and left edge respectively to the touch
             // coordinate.
             switch (mCurrentTouchLineIndex) {
@@ -564,8 +590,19 @@
         // minimum is always accepted and redrawn.
         changeWidth = mTempRect.width() >= mCropRectMinWidth;
 
+        // An edge resize must also keep the resized side at least mCropRectMinSize, which matters
+        // when the rect came from setMaskRect and the thirds were never set. A translation keeps
+        // its size, so it is not held to that floor.
+        boolean keepsMinSize = true;
+        if (lines == TOUCH_POS.LINES) {
+            if (mCurrentTouchLineIndex == 0 || mCurrentTouchLineIndex == 2)
+                keepsMinSize = mTempRect.height() >= mCropRectMinSize;
+            else
+                keepsMinSize = mTempRect.width() >= mCropRectMinSize;
+        }
+
         // A rejected candidate leaves mCropViewRect as it was.
-        if (mTempRect.width() > mCropRectMinWidth && mTempRect.height() > mCropRectMinHeight) {
+        if (keepsMinSize && mTempRect.width() > mCropRectMinWidth && mTempRect.height() > mCropRectMinHeight) {
             mCropViewRect.set(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom);
         } else
             mCropViewRect.set(mCropViewRect.left, mCropViewRect.top, mCropViewRect.right, mCropViewRect.bottom);
@@ -631,6 +668,42 @@
         }
 
         return closestPointIndex;
+    }
+
+    /**
+     * Returns the edge index whose pointer handle lies strictly within mTouchPointThreshold of the
+     * touch, else -1. The handles sit where drawCropGrid draws the pointer bitmaps: the middle of
+     * the top (0) and bottom (2) edges in portrait, the middle of the left (3) and right (1) edges
+     * in landscape. When both are in reach the closer one wins.
+     */
+    private int getCurrentTouchLine(float x, float y) {
+        int closestLineIndex = -1;
+        double closestLineDistance = mTouchPointThreshold;
+        double distanceToHandle;
+        float[] handles;
+        int[] indices;
+
+        if (AppCore.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            handles = new float[]{
+                    mCropViewRect.centerX(), mCropViewRect.top,
+                    mCropViewRect.centerX(), mCropViewRect.bottom};
+            indices = new int[]{0, 2};
+        } else {
+            handles = new float[]{
+                    mCropViewRect.left, mCropViewRect.centerY(),
+                    mCropViewRect.right, mCropViewRect.centerY()};
+            indices = new int[]{3, 1};
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            distanceToHandle = Math.sqrt(Math.pow(x - handles[i * 2], 2) + Math.pow(y - handles[i * 2 + 1], 2));
+            if (distanceToHandle < closestLineDistance) {
+                closestLineDistance = distanceToHandle;
+                closestLineIndex = indices[i];
+            }
+        }
+
+        return closestLineIndex;
     }
 
     protected void drawCropGrid(Canvas canvas) {
